The direction pad always works in eight directions. When a touch lands where the horizontal and vertical zones overlap, the result holds a diagonal pair such as RIGHT|DOWN, and the pointer highlights that diagonal. Games that move on a grid or step through menus often want exactly one of four directions, so a sloppy diagonal thumb should pick the nearer axis. Right now every caller has to filter the bits itself.

Add an option that limits the pad to four-way output. Eight-way must stay the default so existing screens behave exactly as they do today.

Today setResult turns an offset (dx, dy) into bits in two independent steps. It takes rad as the arccosine of dy over the length, which is the angle from the +y axis in the range 0..PI. It sets DOWN when rad is below THETA_ONE_WAY_HALF and UP when rad is at least PI minus that value. It also sets RIGHT or LEFT, chosen by the sign of dx, when rad falls within THETA_ONE_WAY_HALF of PI_HALF. THETA_ONE_WAY_HALF is about 0.974, which is wider than PI_4, so the vertical and horizontal bands overlap. Inside the overlap both bits are set. The diagonals come from that overlap, and no switch turns it off.

Callers read the pad with checkResult, which succeeds if any requested bit is set. A caller that polls UP, DOWN, LEFT and RIGHT in turn therefore sees two directions at once whenever the thumb drifts into a diagonal band. For grid movement or menu selection that is the wrong behaviour. Every such game would need its own tie-break, and the pad would still draw the pointer on the diagonal, so the picture and the game's reaction would disagree.

I want a mode flag on the control, off by default. When it is on, setResult reports exactly one axis. It compares the absolute values of dx and dy. If the horizontal offset is at least as large, it sets RIGHT or LEFT by the sign of dx. Otherwise it sets DOWN or UP by the sign of dy. DOWN goes with positive dy because screen y grows downward, which matches the existing branch where a small rad, meaning dy pointing along +y, gives DOWN. On an exact 45° tie the comparison is >=, so the horizontal axis wins. I will write that into the comment so the choice reads as intended.

I thought about reusing the angle machinery, for example by narrowing the bands to exactly PI_4 in four-way mode so they no longer overlap. That would touch the shared constant path, invite floating-point edge cases right at the band boundaries, and still need a rule for a touch that sits exactly on a boundary. Comparing the magnitudes of dx and dy is exact, cheaper, and says what "nearest axis" means directly. I will put it as an early branch inside the existing dx != 0 || dy != 0 guard and return from it, so the eight-way arithmetic below stays byte for byte as it is.

Two worked examples. For dx=10, dy=12 the length is about 15.62, dy/len is about 0.768 and rad is about 0.695. Today that is below 0.974, so DOWN is set, and it is at or above PI_HALF minus 0.974, about 0.597, with dx >= 0, so RIGHT is set as well. The result is RIGHT|DOWN. In the new mode |dy| is larger than |dx|, so the result is DOWN alone. For dx=10, dy=10, today's code gives RIGHT|DOWN, as the existing comment already works out. Four-way gives RIGHT because of the horizontal tie-break.

A zero offset still sets nothing, because the new branch sits inside the same guard. The dead zone in ACTION_MOVE is untouched. A move less than 20.0f from the centre still leaves result at 0 in either mode, because setResult is not called at all. The first ACTION_DOWN inside width * firstDistanceRate calls setResult directly, so in four-way mode it also produces a single axis. The relocating ACTION_DOWN clears result and does not call setResult, so it is unaffected.

Drawing needs no change. onDraw matches result against DIRECTION_TABLE entries, and every four-way result is one of the single-bit entries at indices 0, 2, 4 and 6. The pointer therefore lands at angles 0, PI/2, PI and 3·PI/2 times distance from the centre. The comment there saying that result is always 0 or exactly one table entry stays true in both modes.

One existing comment does become imprecise. checkResult notes that checking UP also succeeds for UP|LEFT. That only happens in eight-way mode, so I will amend the remark to say so. The method's behaviour stays the same.

Beyond setResult, the flag needs a field next to the other tuning fields and an explicit false in the constructor, in line with how firstDistanceRate and the alphas are initialised there. It also needs a public setter placed beside setFirstDistanceRate and a getter beside getResult, so a settings screen can show the current state. The setter follows the existing setters and is not synchronized. A direction already held when the mode flips stays as it is until the next ACTION_MOVE recomputes it, or until release or setEnable(false) clears it. That is harmless, and I will say it in the setter's comment rather than clear result behind the touch handler's back.

Compatibility is the main constraint. The game setup code probably builds the pad with the no-argument constructor, sets the image, centre, first-distance rate and enable state, and polls the four directions through checkResult. None of that involves the new flag, so with the default of false every one of those calls gets exactly what it gets today. No constant, public method or table changes meaning, and nothing is stored or sent anywhere.

Since the field is a byte and the constants are bytes, the compound |= assignments in the new branch compile just as the existing ones do. I will keep the file's if/else style with braces rather than introducing ternaries, so the new branch reads like its neighbours.

A test should fix the following. With the mode off, (10, 12) gives RIGHT|DOWN and (10, 10) gives RIGHT|DOWN, exactly as today. With the mode on, (10, 12) gives DOWN, (10, 10) gives RIGHT, (-10, 10) gives LEFT, and (0, -5) gives UP. It should also check that four-way mode never returns a value with two bits set across a sweep of angles, that the 20-pixel dead zone still yields 0, and that toggling the flag back off restores diagonal output on the next move.

@@ -85,6 +85,12 @@
 	/** 初回選択判定の拡大率 */
 	private float firstDistanceRate;
 
+	/**
+	 * When true, setResult reports only the single axis with the larger offset, so result never
+	 * holds a diagonal combination. Off by default, which keeps the eight-way behaviour.
+	 */
+	private boolean fourWay;
+
 	public TouchControlDirection() {
 		setCenterUpdateMode(true);
 
@@ -96,6 +102,8 @@
 		inactiveAlpha = 0.25f;
 
 		firstDistanceRate = 1.5f;
+
+		fourWay = false;
 	}
 
 	/**
@@ -133,9 +141,28 @@
 	 * from the +y axis, within 0..PI, so it cannot tell left from right; dx's sign decides that.
 	 * Example: dx=10, dy=10 gives dy/len 0.707 and rad 0.785. That is below 0.974, so DOWN, and
 	 * inside 0.597..2.545 with dx >= 0, so RIGHT: RIGHT|DOWN. A zero offset sets nothing.
+	 * In four-way mode only the axis with the larger absolute offset is set, and a tie goes to
+	 * the horizontal axis: dx=10, dy=10 gives RIGHT, and dx=10, dy=12 gives DOWN.
 	 */
 	private void setResult(float dx, float dy) {
 		if (dx != 0 || dy != 0) {
+			if (fourWay) {
+				if (Math.abs(dx) >= Math.abs(dy)) {
+					if (dx >= 0) {
+						result |= RIGHT;
+					} else {
+						result |= LEFT;
+					}
+				} else {
+					if (dy >= 0) {
+						result |= DOWN;
+					} else {
+						result |= UP;
+					}
+				}
+				return;
+			}
+
 			float rad = (float) Math.acos(dy / Math.sqrt(dx*dx + dy*dy));
 
 			if (rad < THETA_ONE_WAY_HALF) {
@@ -155,7 +182,8 @@
 	}
 
 	public boolean checkResult(int direction) {
-		// True if any bit of direction is set, so checking UP also succeeds for UP|LEFT.
+		// True if any bit of direction is set, so checking UP also succeeds for UP|LEFT in
+		// eight-way mode. In four-way mode result holds at most one bit.
 		return (result & direction) != 0;
 	}
 
@@ -226,6 +254,13 @@
 	}
 
 	/**
+	 * @return true if the pad reports only single directions
+	 */
+	public boolean isFourWayMode() {
+		return fourWay;
+	}
+
+	/**
 	 * @return 幅
 	 */
 	public float getWidth() {
@@ -340,6 +375,15 @@
 	public void setFirstDistanceRate(float rate) {
 		firstDistanceRate = rate;
 	}
+
+	/**
+	 * Switches between eight-way output (false, the default) and four-way output (true), where
+	 * diagonal touches resolve to the nearer axis. A direction already held is kept until the
+	 * next ACTION_MOVE recomputes it or the pad is released.
+	 */
+	public void setFourWayMode(boolean enable) {
+		fourWay = enable;
+	}
 	
 	public void setPointerImage(ImageBuffer.Image image) {
 		pointerImage = image;
